The start-screen tests leave gaps around two behaviours they claim to cover. The server-down test's name promises that the loading dialog is dismissed, but nothing checks the dialog. It also only counts the banner's children and never checks that the fallback banner is the one shown.

The native-ad coverage only tries an ad with no body. Nothing shows that a body is displayed when one exists, or that a view filled again by a later ad shows that ad's values instead of the earlier one's. Those cases should be pinned down.

The server-down test stops the server, launches the start screen and asserts three things: `adsUrl` is null, `interstitialAd` is not null, and the banner container reaches one child. Its name is `serverDownStillDismissesTheDialogAndSetsUpAds`, but there is no check on `loadingDialog` at all. If the `onCancelled` path forgot to dismiss the dialog, the test would still pass. Its name would then be claiming something it never checks. That is the sharpest gap in the file.

The first test already has the right tools for this. It waits with `idleUntil(() -> !start.loadingDialog.isShowing())` after showing that the dialog is up right after setup. I use the same wait in the server-down test and follow it with an explicit `assertFalse` on `isShowing()`. The `assertFalse` reads as the claim the name makes, and it does not depend on how `idleUntil` reports a timeout, which lives in the base class and which I would rather not rely on for the message. `assertFalse` is not imported yet, so the static imports gain it next to the other `org.junit.Assert` imports.

The banner check in the server-down test has a similar weakness. It only waits until `banner.getChildCount() == 1`. In the first test the same wait is followed by `assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView)`, with a comment saying the Google banner gets no fill, so the Facebook banner takes its place. The no-fill comes from the ad stubs, not from the local server, so stopping the server probably does not change it. I add the same `instanceof` check after the wait. A lone child could otherwise be anything, including the Google view left in place.

The native-ad side is where most of the work is. Today `nativeAdShowsItsHeadlineAndHidesAMissingBody` inflates `R.layout.ad_unified` and passes an anonymous `UnifiedNativeAd` with a headline, a null body, a call to action, a null icon and a 4.5 star rating. It then checks that the body is `INVISIBLE` and the icon is `GONE`. Only the null-body path is covered. From that comment, `populateNativeAdView` probably follows the usual pattern. A null field hides its view, and a present field sets the text and makes the view visible again. The second half of that pattern is unchecked.

Writing a second and third anonymous class for the new cases would repeat nine override methods each time, with only one or two return values differing. So I move the anonymous class into a private static helper, `fakeNativeAd(headline, body, callToAction)`. The icon, price, store and advertiser stay null, the star rating stays 4.5, and the video controller is still a fresh stub `VideoController`. The parameters are effectively final, so the anonymous class can capture them. The existing test then calls `fakeNativeAd("Headline", null, "Install")`. It hands exactly the same values to `populateNativeAdView` as before, and every one of its assertions stays as it is. A second small helper, `inflateAdView`, wraps the cast-and-inflate line, because each native test needs a fresh view from `R.layout.ad_unified`.

I keep the helper's knobs to headline, body and call to action. Those are the fields whose views the tests already find by id: `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. Adding knobs for price, store or the rating would invite assertions on view ids that nothing in this test file uses yet. I would only be guessing at them. The icon stays null in all cases because a non-null `NativeAd.Image` would need a drawable, which is more than these cases need.

The first new test fills a fresh view with `fakeNativeAd("Headline", "Body text", "Install")`. Under the current tests this input is never tried. With it, I expect the `ad_body` view to be `VISIBLE` and to read "Body text". The icon is still null, so `ad_app_icon` must still be `GONE`. That shows the icon's hiding does not depend on whether a body is present. I cast `ad_body` to `TextView` the same way the existing test casts `ad_headline` and `ad_call_to_action`. It is probably a `TextView` in the layout, since `populateNativeAdView` sets its text.

The second new test covers reuse, which is where the show/hide pattern most often goes wrong. If the code only ever sets `INVISIBLE` and relies on the XML default for visible, a view that once hid its body never shows it again. The test fills one view three times.

The first ad is ("First", null, "Install"), and the body is `INVISIBLE`, as in the existing test.

The second ad is ("Second", "Second body", "Open"). The body must come back as `VISIBLE` with "Second body". The headline must read "Second" and the call to action "Open", not the first ad's values.

The third ad is ("Third", null, "Install"), and the body must go back to `INVISIBLE`. That pins the hiding down as happening on every fill, not only on the first.

These are two separate tests rather than extra steps at the end of the existing one. The existing test's name describes a single missing-body case, and a failure in the reuse sequence should point at reuse, not at the headline test. Each new test launches its own start screen, like the other tests in the class. That keeps them independent of the static `appList` state that the other tests manage with `clear()`.

The class comment at the top says the first two tests follow start-up and that "the banner and interstitial are set up even when the server is down". With the new checks, that sentence leaves out the dialog. I change it to say the dialog goes away and the fallback banner and interstitial are set up when the server is down. The closing sentence about native ads also mentions a view filled again by a later ad now, so the comment describes what the class covers.

Nothing outside this test class changes. `populateNativeAdView`, `loadingDialog`, `interstitialAd` and `adsUrl` are read exactly as before, and no production name is touched. All the existing assertions remain, so nothing is loosened. The only shared state is the static `appList`, and the new tests do not read it.

If `populateNativeAdView` turns out not to restore visibility on a later fill, the reuse test will fail on its `VISIBLE` check. That failure would be the real finding, because the adapter that shows native ads probably reuses views. If the server-down path leaves the dialog up, the new `idleUntil` in that test is where it will surface, instead of passing quietly as it does today.

@@ -1,15 +1,16 @@
 /*
  * Drives the start screen under Robolectric against the local app server and the ad stubs, and
  * checks what it reads and shows. The first two tests follow start-up: a loading dialog stays up
- * while the settings and ad config are fetched, and the banner and interstitial are set up even
- * when the server is down. The button test follows each start-screen button to the screen or
- * intent it opens. The remaining tests cover the privacy page, the more-apps list, and how a
- * native ad fills its views. Helpers such as launch, click, next and idleUntil come from the base
- * class.
+ * while the settings and ad config are fetched, and even when the server is down the dialog goes
+ * away and the fallback banner and interstitial are set up. The button test follows each
+ * start-screen button to the screen or intent it opens. The remaining tests cover the privacy
+ * page, the more-apps list, and how a native ad fills its views, including a view that is filled
+ * again by a later ad. Helpers such as launch, click, next and idleUntil come from the base class.
  */
 package com.weltatec.mbitvideostatusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,14 @@
         // created.
         assertNull(start.adsUrl);
         assertNotNull(start.interstitialAd);
+        // The failed read must still dismiss the loading dialog, as the test name promises.
+        idleUntil(() -> !start.loadingDialog.isShowing());
+        assertFalse(start.loadingDialog.isShowing());
         LinearLayout banner = start.findViewById(R.id.banner_container);
         idleUntil(() -> banner.getChildCount() == 1);
+        // The ad stubs do not depend on the server, so the Google banner still gets no fill and
+        // the Facebook banner takes its place.
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -134,50 +141,94 @@
     @Test
     public void nativeAdShowsItsHeadlineAndHidesAMissingBody() {
         MBIT_StartActivity start = launch();
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) start.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        UnifiedNativeAdView adView = inflateAdView(start);
         // The body and icon are null, so the two views should be hidden in different ways: the
         // body becomes INVISIBLE and the icon becomes GONE.
-        start.populateNativeAdView(new UnifiedNativeAd() {
-            public String getHeadline() {
-                return "Headline";
-            }
-
-            public String getBody() {
-                return null;
-            }
-
-            public String getCallToAction() {
-                return "Install";
-            }
-
-            public NativeAd.Image getIcon() {
-                return null;
-            }
-
-            public String getPrice() {
-                return null;
-            }
-
-            public String getStore() {
-                return null;
-            }
-
-            public Double getStarRating() {
-                return 4.5;
-            }
-
-            public String getAdvertiser() {
-                return null;
-            }
-
-            // The stub controller reports no video content.
-            public VideoController getVideoController() {
-                return new VideoController();
-            }
-        }, adView);
+        start.populateNativeAdView(fakeNativeAd("Headline", null, "Install"), adView);
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
         assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     }
+
+    @Test
+    public void nativeAdShowsABodyWhenItHasOne() {
+        MBIT_StartActivity start = launch();
+        UnifiedNativeAdView adView = inflateAdView(start);
+        start.populateNativeAdView(fakeNativeAd("Headline", "Body text", "Install"), adView);
+        TextView body = (TextView) adView.findViewById(R.id.ad_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Body text", body.getText().toString());
+        // The icon is still null, so it stays GONE whatever the body does.
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void reusedNativeAdViewShowsTheValuesOfTheLatestAd() {
+        MBIT_StartActivity start = launch();
+        UnifiedNativeAdView adView = inflateAdView(start);
+        start.populateNativeAdView(fakeNativeAd("First", null, "Install"), adView);
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+
+        // A second ad filled into the same view must bring the hidden body back and replace the
+        // headline and call to action instead of keeping the first ad's values.
+        start.populateNativeAdView(fakeNativeAd("Second", "Second body", "Open"), adView);
+        TextView body = (TextView) adView.findViewById(R.id.ad_body);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Second body", body.getText().toString());
+        assertEquals("Second", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Open", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+
+        // A third ad without a body hides it again, so hiding happens on every fill.
+        start.populateNativeAdView(fakeNativeAd("Third", null, "Install"), adView);
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Third", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    private static UnifiedNativeAdView inflateAdView(MBIT_StartActivity start) {
+        return (UnifiedNativeAdView) start.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    // Builds an ad whose icon, price, store and advertiser are null and whose star rating is 4.5;
+    // only the headline, body and call to action vary between tests.
+    private static UnifiedNativeAd fakeNativeAd(String headline, String body, String callToAction) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() {
+                return headline;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public String getCallToAction() {
+                return callToAction;
+            }
+
+            public NativeAd.Image getIcon() {
+                return null;
+            }
+
+            public String getPrice() {
+                return null;
+            }
+
+            public String getStore() {
+                return null;
+            }
+
+            public Double getStarRating() {
+                return 4.5;
+            }
+
+            public String getAdvertiser() {
+                return null;
+            }
+
+            // The stub controller reports no video content.
+            public VideoController getVideoController() {
+                return new VideoController();
+            }
+        };
+    }
 }
